The listening screen builds each of its three sub-unit panels through three near-identical copy-pasted branches, and the option click handler repeats the same three-way split. Any layout fix has to be made three times, and the copies can easily drift apart. The sample text, sample image and number badge are rebuilt on every option pass and then thrown away. Sub-units past the third are still queried and built, yet never shown. Each sub-unit should be laid out by a single path driven by its position. What appears on screen and what a tap paints must stay exactly as today.

Today onCreateView loops over every distinct sub-unit. For each one it queries its rows and then runs an inner loop over options j starting at 1. Inside that inner loop it builds everything for the sub-unit. That includes the sample text and sample image taken from row 0, the number badge, and lookups of six option rows (A to F), three badge slots and three sample slots. After that a chain of i == 0, i == 1 and i == 2 branches decides where to put the pieces. The three branches differ only in which ids they use: Number_One, Pic_1, A and B for the first sub-unit, then Number_Two, Pic_2, C and D, then Number_Three, Pic_3, E and F. The click listener has the same shape again, comparing v.getId() against 31, 32 and 33 to pick Pic_F_1, Pic_F_2 or Pic_F_3.

The shape comes from the inflated layout. It has exactly three panels, each with fixed slots, and the code spells those slots out by hand three times. Everything that differs between the branches is an id. That makes the panel's position the natural key. If I hold the ids in small tables indexed by sub-unit position, one body of code can serve all three panels. A future change, such as a different badge style or a fourth option row, then happens in one place.

The comments already admit the waste. The sample text and image are built on every pass but attached only when j is 1. The badge TextView is also built on every pass, as are the MainLayout lookup and its background call. Take a sub-unit with three rows: the sample TextView, the sample ImageView and the badge are each built twice, and only the first copy is used. Moving the sample, the badge and the panel background out of the inner loop means they are built once per sub-unit. It also removes the j == 1 special case.

I will add six static int arrays: panels, badge slots, sample slots, upper option rows, lower option rows and result boxes. Each has three entries in the same order as the current branches. So entry 0 holds MainLayout_1, Number_One, Pic_1, AlinearLayout1, BlinearLayout1 and Pic_F_1, and so on for the other two. The arrays are filled from R.id at class load. That is an ordinary runtime array initialiser, so it works whether or not the ids are compile-time constants.

The outer loop will stop at the smaller of ArrSubUnit.size() and the table length. The present comment says a fourth sub-unit is still queried but nothing of it is added. That is true because every branch tests i against 0, 1 or 2. Capping the loop keeps the visible result and skips a query plus a batch of views that are never attached. I prefer the cap to indexing the tables with a bounds check inside the loop, because the table length then states the limit once.

Just after the per-sub-unit cursor is closed, the new code will skip the sub-unit with continue when ListenBlock has fewer than two rows. Today such a sub-unit gets nothing: the inner loop starts at j = 1 and runs while j < ListenBlock.size(), so with zero or one row it never runs. Since the badge, sample and background all used to be added inside that loop, the guard keeps that outcome. Without it, moving the sample out of the loop would start showing a lone sample for a sub-unit that has no options, and would throw on ListenBlock.get(0) for an empty one.

After the guard, the code builds the badge and adds it to NUMBER_IDS[i] with the circle_in_white background. It builds the italic sample text and the sample image with the same sizes, margins, line spacing and id as before. It wraps them in a vertical holder with the same params and gravity the per-pass TextImageLayout had, adds that to SAMPLE_IDS[i], and sets listening_background on PANEL_IDS[i]. The context lookup moves up to this level as well. That is required, because the option image still needs it for optionResId, and a second declaration inside the inner loop would not compile.

Inside the inner loop, the per-pass TextImageLayout disappears. Its only jobs were to hold the sample on the first pass and to hold the option on passes j >= 3. The six A to F findViewById lookups also go, because the target row now comes from UPPER_ROW_IDS[i] when j < 3 and LOWER_ROW_IDS[i] otherwise. This is the same split the branches made: options 1 and 2 go in the upper row, option 3 onward in the lower row. I leave the myLInearLayout assignment and its horizontal orientation where they are, since that field may matter elsewhere in the class.

Every option will now go into LinearLayout1, whereas options from j = 3 on used to sit in a fresh TextImageLayout. The two holders differ only in that TextImageLayout called setGravity(1) and used layout gravity 1 rather than Gravity.CENTER. The holder is match-parent wide inside a vertical ImageLayout, and I expect firstValue, secondValue and myImage to be match-parent wide as their params are set, so the horizontal gravity probably makes no visible difference. I still want to check that on a device with a four-option sub-unit.

The click listener gets a final copy of the result-box id for the current i, taken from RESULT_IDS. onClick looks up that box in the activity, just as the old code called getActivity().findViewById, and sets right when the tag is "R" and wrong otherwise. myImage still gets id 31 + i and the answer code as its tag. Other code may read the id, so I do not drop it, though the handler no longer needs it.

An example with a sub-unit list of four and a second sub-unit with three rows. Today i = 1 builds two sample copies, attaches the first to Pic_2, puts options 1 and 2 into ClinearLayout1, and at i = 3 runs a query and builds views that go nowhere. With the change, i = 1 builds one sample, attaches it to SAMPLE_IDS[1], which is Pic_2, and sends options 1 and 2 to UPPER_ROW_IDS[1], which is ClinearLayout1. The loop ends at i = 2 and no query is made for the fourth sub-unit.

A second example is a tap. On an option of the second sub-unit whose tag is "W", the old handler sees id 32 and paints Pic_F_2 wrong. The new handler uses RESULT_IDS[1], which is Pic_F_2, and paints it wrong. Tapping another option with tag "R" in the same sub-unit replaces that with right, as before.

The order of views inside each container stays the same. The badge slot, the sample slot and the option rows are separate containers, so adding the badge and sample before the option loop instead of on its first pass changes no order within any container. The comments that describe the old three-branch layout or the per-pass rebuilding go away with the code they describe. The ones I keep or write describe the table lookups. A test should inflate the fragment with three sub-units of two, three and five rows. It should check one child in each badge and sample slot, options 1 and 2 in the upper row and 3 and 4 in the lower row for the third sub-unit, and the right result box painted per tap.

@@ -74,6 +74,20 @@
 	  * opened in the first try block.
 	  */
 	 SQLiteDatabase db;
+	 
+	 /**
+	  * Layout ids for each sub-unit panel, indexed by the sub-unit's position. Entry 0 belongs to
+	  * the first sub-unit, entry 1 to the second and entry 2 to the third, so the length of these
+	  * tables is also the number of sub-units the layout can show.
+	  */
+	 private static final int[] PANEL_IDS = { R.id.MainLayout_1, R.id.MainLayout_2, R.id.MainLayout_3 };
+	 private static final int[] NUMBER_IDS = { R.id.Number_One, R.id.Number_Two, R.id.Number_Three };
+	 private static final int[] SAMPLE_IDS = { R.id.Pic_1, R.id.Pic_2, R.id.Pic_3 };
+	 // Options 1 and 2 of a sub-unit go into its upper row, option 3 onward into its lower row.
+	 private static final int[] UPPER_ROW_IDS = { R.id.AlinearLayout1, R.id.ClinearLayout1, R.id.ElinearLayout1 };
+	 private static final int[] LOWER_ROW_IDS = { R.id.BlinearLayout1, R.id.DlinearLayout1, R.id.FlinearLayout1 };
+	 // Result boxes are looked up in the activity when an option is tapped.
+	 private static final int[] RESULT_IDS = { R.id.Pic_F_1, R.id.Pic_F_2, R.id.Pic_F_3 };
 	
 	/**
 	 * Needs arguments holding the keys chap_no, ques_type_no and block_type_no, and a layout with
@@ -227,9 +241,11 @@
       	lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
       	numberlayout.setLayoutParams(lparams);
       	
-      	// One pass per sub-unit, in the order the grouped query returned them. Only i = 0, 1 and 2
-      	// have containers, so a fourth sub-unit is still queried but nothing of it is added.
-      	for(int i=0;i<ArrSubUnit.size();i++)
+      	// One pass per sub-unit, in the order the grouped query returned them. Only as many
+      	// sub-units as PANEL_IDS has entries have containers, so any later sub-unit is skipped
+      	// without being queried.
+      	int panelCount = Math.min(ArrSubUnit.size(), PANEL_IDS.length);
+      	for(int i=0;i<panelCount;i++)
       	{
       		ArrayList<String> ListenBlock = new ArrayList<String>();
       		ArrayList<String> LBQuestion = new ArrayList<String>();
@@ -257,6 +273,63 @@
             }
             cursor.close();
             
+            // A sub-unit needs the sample row and at least one option row. With fewer rows its
+            // panel stays empty.
+            if(ListenBlock.size() < 2) continue;
+            
+            Context context = getActivity().getApplicationContext();
+            
+            // Sub unit number badge
+            TextView Number = new TextView(getActivity());
+            Number.setText(ArrSubUnit.get(i));
+            Number.setId(234235);
+            lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            lparams.gravity = Gravity.CENTER;
+            Number.setLayoutParams(lparams);
+            Number.setGravity(1);
+            LinearLayout NumberLayout = (LinearLayout) v.findViewById(NUMBER_IDS[i]);
+            NumberLayout.addView(Number);
+            NumberLayout.setBackgroundResource(R.drawable.circle_in_white);
+            
+            // Sample text, built once per sub-unit from row 0
+            TextView SampleQuestion = new TextView(getActivity());
+            SampleQuestion.setText(Html.fromHtml(ListenBlock.get(0)),TextView.BufferType.SPANNABLE);
+            SampleQuestion.setId(234235);
+            lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            SampleQuestion.setTextSize(Integer.parseInt(getResources().getString(R.string.KoreanFontSize)));
+            SampleQuestion.setTypeface(null, Typeface.ITALIC);
+            lparams.leftMargin = 25;
+            lparams.rightMargin = 25;
+            SampleQuestion.setLineSpacing(1,1.5f);
+            SampleQuestion.setLayoutParams(lparams);
+            
+            // Turns the picture name stored in the sample row into a drawable id within
+            // this app's package.
+            int sampleResId = context.getResources().getIdentifier(Picture.get(0), "drawable", context.getPackageName());
+            
+            // Sample Image
+            ImageView SampleImage = new ImageView(getActivity().getApplicationContext());
+            lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            lparams.topMargin = 10;
+            lparams.bottomMargin = 15;
+            lparams.gravity = Gravity.CENTER;
+            SampleImage.setLayoutParams(lparams);
+            SampleImage.setImageResource(sampleResId);
+            
+            // Sample holder inside this sub-unit's sample slot
+            LinearLayout SampleLayout = new LinearLayout(getActivity());
+            SampleLayout.setOrientation(LinearLayout.VERTICAL);
+            lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            lparams.gravity = 1;
+            SampleLayout.setLayoutParams(lparams);
+            SampleLayout.setGravity(1);
+            SampleLayout.addView(SampleImage);
+            SampleLayout.addView(SampleQuestion);
+            ((LinearLayout) v.findViewById(SAMPLE_IDS[i])).addView(SampleLayout);
+            
+            // Background layout of this sub unit
+            ((LinearLayout) v.findViewById(PANEL_IDS[i])).setBackgroundResource(R.drawable.listening_background);
+            
             // Starts at 1 because row 0 is the sample, whose text and picture are read through
             // get(0). For example, four rows give options j = 1, 2 and 3.
             for(int j=1;j<ListenBlock.size();j++)
@@ -272,12 +345,6 @@
 		            ImageLayout.setLayoutParams(llps);
 		            ImageLayout.setGravity(1);
 		            
-		            LinearLayout TextImageLayout = new LinearLayout(getActivity());
-		            TextImageLayout.setOrientation(LinearLayout.VERTICAL);
-		            llps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		            llps.gravity = 1;
-		            TextImageLayout.setLayoutParams(llps);
-		            TextImageLayout.setGravity(1);
             	
 		            LinearLayout LinearLayoutImage = new LinearLayout(getActivity());
 		            LinearLayoutImage.setOrientation(LinearLayout.VERTICAL);
@@ -296,12 +363,6 @@
 		            
             	
 		            myLInearLayout = (LinearLayout) v.findViewById(R.id.AlinearLayout1);
-		            LinearLayout AlinearLayout1 = (LinearLayout) v.findViewById(R.id.AlinearLayout1);
-		            LinearLayout BlinearLayout1 = (LinearLayout) v.findViewById(R.id.BlinearLayout1);
-		         	LinearLayout ClinearLayout1 = (LinearLayout) v.findViewById(R.id.ClinearLayout1);
-		         	LinearLayout DlinearLayout1 = (LinearLayout) v.findViewById(R.id.DlinearLayout1);
-		            LinearLayout ElinearLayout1 = (LinearLayout) v.findViewById(R.id.ElinearLayout1);
-		            LinearLayout FlinearLayout1 = (LinearLayout) v.findViewById(R.id.FlinearLayout1);
 		            
 		            myLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		         	
@@ -344,33 +405,6 @@
 		         		secondValue.setTextSize(EnglishFontSize);
 		         	}
 		         	
-		         	TextView SampleQuestion = new TextView(getActivity());
-		         	// The sample text and image are built on every pass, but they are attached
-		         	// only when j is 1. The copies made on later passes are left unused.
-		         	SampleQuestion.setText(Html.fromHtml(ListenBlock.get(0)),TextView.BufferType.SPANNABLE);
-		         	SampleQuestion.setId(234235);
-		         	lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		         	SampleQuestion.setTextSize(Integer.parseInt(getResources().getString(R.string.KoreanFontSize)));
-		         	SampleQuestion.setTypeface(null, Typeface.ITALIC);
-		         	lparams.leftMargin = 25;
-		         	lparams.rightMargin = 25;
-		         	SampleQuestion.setLineSpacing(1,1.5f);
-                    SampleQuestion.setLayoutParams(lparams);
-                    
-                    // Getting Image Resource for each Question
-                    Context context = getActivity().getApplicationContext();
-            		// Turns the picture name stored in the sample row into a drawable id within
-            		// this app's package.
-            		int sampleResId = context.getResources().getIdentifier(Picture.get(0), "drawable", context.getPackageName());
-                    
-                    // Sample Image
-                    ImageView SampleImage = new ImageView(getActivity().getApplicationContext());
-                    lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            		lparams.topMargin = 10;
-            		lparams.bottomMargin = 15;
-            		lparams.gravity = Gravity.CENTER;
-            		SampleImage.setLayoutParams(lparams);
-            		SampleImage.setImageResource(sampleResId);
             		
             		// The option image name is built from the option index. For example, j = 2
             		// looks up "red_btn_pressed_2", so a drawable must exist for each option
@@ -385,171 +419,33 @@
             		myImage.setLayoutParams(lparams);
             		myImage.setImageResource(optionResId);
             		// The id 31 + i links the option to its sub-unit, so i = 0 gives 31. The tag
-            		// holds that row's answer code, and the click handler reads both.
+            		// holds that row's answer code, which the click handler reads.
             		myImage.setId(31+i);
             		myImage.setTag(ArrAnswerCode.get(j));
             		
-            		// Click Event
+            		// Click Event. The result box is the one of this option's sub-unit.
+            		final int resultId = RESULT_IDS[i];
             		myImage.setOnClickListener(new View.OnClickListener() {
     					@Override
     					public void onClick(View v) {
-    						v.getId();
-    						// Here v is the tapped image. Its id picks result box Pic_F_1, Pic_F_2
-    						// or Pic_F_3, looked up in the activity. Tag "R" sets the right
-    						// drawable and any other tag sets wrong, so a tap on an option with id
-    						// 32 and tag "R" paints Pic_F_2 right. Later taps replace the earlier
-    						// background.
-    						if(v.getId() == 31)
-    						{
-    							if(TextUtils.equals(v.getTag().toString(), "R")) ((LinearLayout) getActivity().findViewById(R.id.Pic_F_1)).setBackgroundResource(R.drawable.right);
-    							else ((LinearLayout) getActivity().findViewById(R.id.Pic_F_1)).setBackgroundResource(R.drawable.wrong);
-    						}
-    						else if(v.getId() == 32)
-    						{
-    							if(TextUtils.equals(v.getTag().toString(), "R")) ((LinearLayout) getActivity().findViewById(R.id.Pic_F_2)).setBackgroundResource(R.drawable.right);
-    							else ((LinearLayout) getActivity().findViewById(R.id.Pic_F_2)).setBackgroundResource(R.drawable.wrong);
-    						}
-    						else if(v.getId() == 33)
-    						{
-    							if(TextUtils.equals(v.getTag().toString(), "R")) ((LinearLayout) getActivity().findViewById(R.id.Pic_F_3)).setBackgroundResource(R.drawable.right);
-    							else ((LinearLayout) getActivity().findViewById(R.id.Pic_F_3)).setBackgroundResource(R.drawable.wrong);
-    						}
+    						// Here v is the tapped image. The sub-unit's result box is looked up
+    						// in the activity. Tag "R" sets the right drawable and any other tag
+    						// sets wrong, so a tap in the second sub-unit with tag "R" paints
+    						// Pic_F_2 right. Later taps replace the earlier background.
+    						LinearLayout ResultLayout = (LinearLayout) getActivity().findViewById(resultId);
+    						if(TextUtils.equals(v.getTag().toString(), "R")) ResultLayout.setBackgroundResource(R.drawable.right);
+    						else ResultLayout.setBackgroundResource(R.drawable.wrong);
     					}
     				});
             		
-            		// Background layout of this sub unit
-            		LinearLayout MainLayout = (LinearLayout) v.findViewById(R.id.MainLayout_1);
-            		// MainLayout_1 is the default, and sub-units 1 and 2 switch to MainLayout_2
-            		// and MainLayout_3.
-            		if(i==1) MainLayout = (LinearLayout) v.findViewById(R.id.MainLayout_2);
-            		if(i==2) MainLayout = (LinearLayout) v.findViewById(R.id.MainLayout_3);
-            		
-            		// Sub unit number
-            		TextView Number = new TextView(getActivity());
-            		Number.setText(ArrSubUnit.get(i));
-                	Number.setId(234235);
-                	lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                	lparams.gravity = Gravity.CENTER;
-                	Number.setLayoutParams(lparams);
-                	Number.setGravity(1);
-                	// The badge and sample slots are looked up on every pass. Only the slot that
-                	// matches i is used, and only when j is 1.
-                	LinearLayout Number_One1 = (LinearLayout) v.findViewById(R.id.Number_One);
-                	LinearLayout Number_Two1 = (LinearLayout) v.findViewById(R.id.Number_Two);
-                	LinearLayout Number_Three1 = (LinearLayout) v.findViewById(R.id.Number_Three);
-                	LinearLayout Pic_1 = (LinearLayout) v.findViewById(R.id.Pic_1);
-                	LinearLayout Pic_2 = (LinearLayout) v.findViewById(R.id.Pic_2);
-                	LinearLayout Pic_3 = (LinearLayout) v.findViewById(R.id.Pic_3);
-            		
-                	// For sub-unit 0, option 1 also adds the number badge, and the sample goes
-                	// into Pic_1. Options 1 and 2 go into the A row and option 3 onward into the B
-                	// row, so options 1–4 split 1 and 2 in A, 3 and 4 in B.
-                	if(i == 0)
-                	{
-                		// Add number and sample image for the first option
-	                		if(j==1)
-	                		{
-	                			Number_One1.addView(Number);
-	                			Number_One1.setBackgroundResource(R.drawable.circle_in_white);
-	                			
-				                // On this pass TextImageLayout becomes the sample holder inside
-				                // Pic_1. That is why options with j < 3 are wrapped in
-				                // LinearLayout1, since a view can have only one parent.
-				                TextImageLayout.addView(SampleImage);
-				                TextImageLayout.addView(SampleQuestion);
-	                			
-	                			Pic_1.addView(TextImageLayout);
-	                		}
-	                		
-	                		if(j<3) 
-	                		{
-	                			LinearLayout1.addView(firstValue);
-				                LinearLayout1.addView(secondValue);
-				                LinearLayout1.addView(myImage);
-				                ImageLayout.addView(LinearLayout1);
-				                AlinearLayout1.addView(ImageLayout);
-	                		}
-	                		else 
-	                		{
-	                			// From j = 3 on, the TextImageLayout created fresh on this pass is
-	                			// empty, so it can hold the option itself.
-	                			TextImageLayout.addView(firstValue);
-				                TextImageLayout.addView(secondValue);
-				                TextImageLayout.addView(myImage);
-				                ImageLayout.addView(TextImageLayout);
-				                BlinearLayout1.addView(ImageLayout);
-	                		}
-	                		
-		                	// The background is set again on each pass with the same drawable, so
-		                	// doing it more than once has no further effect.
-		                	MainLayout.setBackgroundResource(R.drawable.listening_background);
-                	}
-                	else if(i == 1)
-                	{
-	                		// Sub-unit 1 follows the same pattern: the badge goes in Number_Two,
-	                		// the sample in Pic_2, options 1 and 2 in C, and the rest in D.
-	                		if(j==1)
-	                		{
-	                			Number_Two1.addView(Number);
-	                			Number_Two1.setBackgroundResource(R.drawable.circle_in_white);
-				                
-				                TextImageLayout.addView(SampleImage);
-				                TextImageLayout.addView(SampleQuestion);
-				                Pic_2.addView(TextImageLayout);
-	                		}
-	                		
-	                		if(j<3) 
-	                		{
-	                			LinearLayout1.addView(firstValue);
-				                LinearLayout1.addView(secondValue);
-				                LinearLayout1.addView(myImage);
-				                ImageLayout.addView(LinearLayout1);
-				                ClinearLayout1.addView(ImageLayout);
-	                		}
-	                		else 
-	                		{
-	                			TextImageLayout.addView(firstValue);
-				                TextImageLayout.addView(secondValue);
-				                TextImageLayout.addView(myImage);
-				                ImageLayout.addView(TextImageLayout);
-				                DlinearLayout1.addView(ImageLayout);
-	                		}
-			                
-			                MainLayout.setBackgroundResource(R.drawable.listening_background);
-                	}
-                	else if(i == 2)
-                	{
-	                		// Sub-unit 2 uses Number_Three and Pic_3 for the badge and sample, E
-	                		// for options 1 and 2, and F for the rest.
-	                		if(j==1)
-	                		{
-	                			Number_Three1.addView(Number);
-	                			Number_Three1.setBackgroundResource(R.drawable.circle_in_white);
-		                			
-				                TextImageLayout.addView(SampleImage);
-				                TextImageLayout.addView(SampleQuestion);
-		                			
-		                		Pic_3.addView(TextImageLayout);
-	                		}
-	                		if(j<3) 
-	                		{
-	                			LinearLayout1.addView(firstValue);
-				                LinearLayout1.addView(secondValue);
-				                LinearLayout1.addView(myImage);
-				                ImageLayout.addView(LinearLayout1);
-				                ElinearLayout1.addView(ImageLayout);
-	                		}
-	                		else 
-	                		{
-	                			TextImageLayout.addView(firstValue);
-				                TextImageLayout.addView(secondValue);
-				                TextImageLayout.addView(myImage);
-				                ImageLayout.addView(TextImageLayout);
-				                FlinearLayout1.addView(ImageLayout);
-	                		}
-			                
-			                MainLayout.setBackgroundResource(R.drawable.listening_background);
-                	}
+            		// Options 1 and 2 go into the upper row of this sub-unit and option 3 onward
+            		// into the lower row, so options 1–4 split 1 and 2 upper, 3 and 4 lower.
+            		LinearLayout OptionRow = (LinearLayout) v.findViewById(j < 3 ? UPPER_ROW_IDS[i] : LOWER_ROW_IDS[i]);
+            		LinearLayout1.addView(firstValue);
+            		LinearLayout1.addView(secondValue);
+            		LinearLayout1.addView(myImage);
+            		ImageLayout.addView(LinearLayout1);
+            		OptionRow.addView(ImageLayout);
           		}
       		}
 
